Dragging either seek bar, online or offline, jumps the audio on every touch event, so sound stutters and the stream is asked for many positions nobody wants. The time label never shows where the finger is heading, and the once-a-second update can pull the thumb back mid-drag. While dragging, the label should show the time the finger points at, playback should carry on undisturbed, and the track should jump once, on release. Moves by keys or accessibility actions should seek too. Moving a bar while its track is not loaded must not attempt a seek.

Both seek bars hang on an OnTouchListener whose onTouch does the whole job: it reads the bar's progress, turns it into milliseconds, calls seekTo and writes the label. It has no look at the event's action, so a press, every move and the lift all seek. One slow drag across the bar becomes a long run of seekTo calls. For the online player, each of those probably means fetching a different part of the stream.

The listener also runs at an awkward moment. Android calls an OnTouchListener before the view handles the event itself, and returning false is what lets the bar act afterwards. So getProgress inside onTouch gives the value from before this event. Each seek therefore lags one event behind the finger.

Take a 245000 ms track with the bar at 40 and a finger landing at 61. Under the present lines the first event computes (245000 / 100) * 40, which is 98000, and seeks there, to the old spot. Only a later event sees 61 and seeks to 149450. If the finger wanders through 50 and 55 on the way, 122500 and 134750 may be sought as well, depending on which events arrive.

The label does not help the user aim either. After the seek it shows getCurrentPosition, which is where the player is and not where the finger points. Meanwhile updateSeekBar sets the progress from the player whenever it is playing, and the updater writes the label each tick. Neither knows about the finger, so both can overwrite the bar and the label in the middle of a drag.

What I want is the usual scrubbing behaviour: preview during the drag, one jump at the end. SeekBar.OnSeekBarChangeListener fits this exactly. It reports a start, each progress change with the new value already applied, and a stop. I could keep onTouch and branch on the event's action, but the progress would still be one event old, and on the lift that is precisely the value that matters.

In the same example, the new lines set dragging_online when tracking starts, then onProgressChanged receives 61 and computes 2450 * 61, or 149450. The label shows that time, about 2:29, while the player keeps going where it was. Passing through 50 and 55 only changes the label. When the finger lifts, onStopTrackingTouch clears the flag, recomputes from the bar's progress and calls seekTo(149450) once.

I recompute on release and do not trust the stored playPosition. A press that leaves the thumb at the same percent produces no progress change, so playPosition could still hold the target of an earlier drag. Reading bar.getProgress() makes the jump agree with the thumb on the screen in every case. The label is written there too, so a paused track does not keep an old time beside a new position.

The listener also hears changes the code makes itself, such as the tick calling setProgress. Those arrive with fromUser false and are ignored; otherwise every tick would round the position down to a whole percent and possibly seek backwards. Arrow keys and accessibility actions are different: they count as user moves but bring no start or stop. When no drag is active, onProgressChanged therefore seeks at once. The touch listener gives those moves no seek at all, so this is a visible gain for people who do not use touch.

The tick has to stand aside while a finger is down. In updateSeekBar I make only the setProgress call conditional and leave postDelayed as it is, so the loop goes on and picks the bar up again after release. Skipping the whole body would end the loop for good, because that repost is what keeps it alive. The updater likewise still refreshes currentDuration and holds back only the label.

Letting playback run on during a drag brings a case that deserves care. The track can reach its end while the finger is still down, and the player is probably rebuilt at that point, so the release could land on one that is still preparing. MediaPlayer throws IllegalStateException from seekTo in that state. The same hazard exists in the present touch code if someone touches the online bar before the stream is ready.

For that reason I keep the duration in duration_online and duration_offline. Each is set to 0 just before setDataSource and filled at the top of onPrepared. The drag code uses these values instead of asking the player, and it seeks only when they are above zero. Doing the reset before setDataSource matters, since that call can throw and would otherwise leave the previous track's length behind a player that has no source.

With no duration the target is 0 for any progress, so the label reads zero, and a release puts the thumb back to 0 without touching the player. I considered disabling the bar until onPrepared, but a disabled SeekBar stops handling touches, so a drag under way at that moment might never report its stop and the flag would stay set. A stream that reports no usable length is also covered: a getDuration of -1 gives no seek, where today it works out to a seek to 0.

The integer mapping itself stays as it is, dividing by 100 first, so a given percent leads to the same millisecond as before and 100 still means the end of a 245000 ms track. The public fields seekBar, playPosition and their offline counterparts keep their names and types, and I mend the comment that says touch listeners write them. MotionEvent has no further use here, so its import goes. The track list screen only builds an Intent for this class, so nothing on that side is concerned.

A test should pin the number of seeks first. With a 245000 ms duration, a start, progress changes to 50 and 61, and a stop must lead to exactly one seek, to 149450, with the label following each change. A tick in between must move neither the bar nor the label, yet must still schedule the next one. A user change to 61 without a start must seek immediately, a change with fromUser false must not, and a stop with the duration at 0 must leave the player alone and the bar at 0. The offline bar needs the same set, since its listener is a separate copy with its own flag and its own duration.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -108,14 +107,16 @@
     /**
      * One tick: updateSeekBar reposts this runnable after 1000 ms only while playing, so the loop
      * ends by itself on pause or completion; the label is then set from the position in
-     * milliseconds.
+     * milliseconds, unless a drag is showing its own target time there.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
 
         }
     };
@@ -128,7 +129,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
 
         }
     };
@@ -222,30 +225,74 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The tick moves the bar too; only the user's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
                 // Maps the 0–100 bar onto milliseconds, dividing the duration by 100 with integer
                 // division first: a 245000 ms track at progress 40 gives 2450 × 40 = 98000 ms.
-                // Returning false lets the SeekBar handle the touch too.
-                playPosition = (mediaPlayer_online.getDuration()/100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                playPosition = (duration_online / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions bring no release, so they seek at once.
+                if (!dragging_online && duration_online > 0) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = (duration_online / 100) * bar.getProgress();
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // The track may have ended during the drag, leaving a player that cannot seek yet.
+                if (duration_online > 0) {
+                    mediaPlayer_online.seekTo(playPosition);
+                } else {
+                    bar.setProgress(0);
+                }
             }
         });
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same mapping as the online bar, applied to the offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same behaviour as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = (duration_offline / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline && duration_offline > 0) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = (duration_offline / 100) * bar.getProgress();
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (duration_offline > 0) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                } else {
+                    bar.setProgress(0);
+                }
             }
         });
 
@@ -399,10 +446,12 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            duration_offline = 0;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    duration_offline = mediaPlayer_offline.getDuration();
                     // The total-time label is filled once the duration is known. The following
                     // update does nothing unless the player is playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -455,10 +504,12 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            duration_online = 0;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    duration_online = mediaPlayer_online.getDuration();
                     // The flag is consumed so only the preparation requested by a listen tap
                     // autostarts. The rebuild after completion runs with the flag false and waits
                     // for a play tap.
@@ -508,7 +559,10 @@
      */
     private void updateSeekBar(){
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // During a drag the thumb belongs to the finger, but the loop keeps running.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
 
         }
@@ -516,7 +570,9 @@
 
     private void updateSeekBar_offline(){
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
@@ -666,8 +722,18 @@
     Button open_mp3_storage;
     Button listen_current_downloaded_mp3;
     /**
+     * True while a finger drags the matching bar; the tick then leaves bar and label alone.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+    /**
+     * Track length in milliseconds, known from onPrepared on; 0 means the player cannot seek yet.
+     */
+    private int duration_online;
+    private int duration_offline;
+    /**
      * seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are written by the seek
-     * bar touch listeners.
+     * bar change listeners; the positions are the targets in milliseconds.
      */
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
